When a user-info answer leaves out a text field such as name, email or phone, the handler blanks that field on the customer it was given, so a partial answer wipes details we already hold. A JSON null is no better, since it ends up as unwanted text. Whoever creates the handler should be able to ask for missing details to be kept. In that mode an absent or null value, including a null customer block or a null inside it, leaves the customer's current value alone. Handlers created as they are today must behave exactly as now.

The handler receives an existing Customer and writes the answer into it. For name, email, phone, phone_ddi and phone_number it assigns the result of optString directly, and optString gives an empty string when the key is absent. So the five text fields are not really merged, they are replaced, and an answer that only mentions some of them empties the others. The comment above those assignments says as much, so this is deliberate behaviour rather than a slip, but it leaves no way to refresh a customer from a partial answer.

The two values inside the customer block already follow another rule: is_pv and country change only when the key is present. That inconsistency suggests what is wanted. The caller needs a way to extend the same courtesy to the top-level text fields. The class comment says the customer is left unsaved when a step throws, which implies that a successful pass is saved, so a blanked phone number would outlive the in-memory object.

Take a customer whose name is "Rider" and whose phoneDdi is "55", and an answer of {"name":"Rider Two"}. Under the present lines the name becomes "Rider Two", while email, phone, phoneDdi and phoneNumber all become empty strings. With the keeping mode on, the name still becomes "Rider Two", but phoneDdi stays "55" and the other three stay as they were. With the mode off the result is identical to today's.

JSON null needs its own thought. Android's optString turns a null value into the four-letter text "null", so {"phone_ddi":null} currently stores "null" as the dialling prefix. In the keeping mode I treat a null as carrying no information, exactly like an absent key, and the "55" survives. An empty string is different: the answer states it explicitly, so it still overwrites, and that leaves the server a way to clear a field on purpose.

The obvious shortcut is to pass the current value as the fallback argument of optString. I reject it for two reasons. It would change what every existing handler does, and some screen may rely on an absent field turning blank. It would also miss the null case, because the fallback applies only when nothing is stored under the key, so "null" would still get through. An isNull test covers both situations, and the file already relies on that method for the last ride.

The choice belongs to whoever creates the handler, because only they know whether the request asks for a full profile or a fragment. I therefore add a third constructor argument and hold it in a final field beside mCustomer. A setter would allow the mode to change between sending the request and handling the answer, which nobody needs. The two-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before.

The customer block should follow the same definition of missing, or the mode would be only half true. Today {"customer":null} passes the has test, and then getJSONObject throws because the value is not an object. By that point name, email and phone are already written, and the request ends as a failure. In the keeping mode the null block is skipped and processing carries on to the phone fields. Likewise a null country no longer becomes the text "null", and a null is_pv no longer resets the verified flag to false. With the mode off, all three checks still come down to has.

Two small private helpers keep this readable. One answers whether a key counts as present under the current mode, and the three checks around the customer block use it. The other returns either the text under a key or the customer's current value, and the five text assignments use it. Putting the condition in one place avoids repeating it eight times, and it means the default path for text is still a plain optString call.

There are a few edges to note. If the customer's current value is itself null, the keeping mode leaves it null where the default would give an empty string; that is what keeping means, and probably harmless, though code opting in should expect it. A null customer object still throws at the first assignment, since reading its name fails just as writing it does. The last ride needs nothing here, because its isNull check already retains the previous ride. The class comment and the comment over the assignments both need to describe the two modes, since "always overwritten" would otherwise be wrong.

Tests should pin both modes against the same answers. With the two-argument constructor, an absent email must become an empty string and a null customer block must still give a failure. With keeping requested, an absent or null phone_number must leave the old number, an empty string must replace it, a null customer block must leave isPhoneVerified and countryCode alone, and is_pv set to false must still clear the flag. That last case guards against mistaking a real false for a missing value.

@@ -4,6 +4,10 @@
  * throws, for example on a bad last-ride date, the customer keeps the fields already written but
  * is not saved, and a failure with status 200 is sent. mCustomer must not be null, or the first
  * assignment throws and is reported as that failure.
+ *
+ * By default a top-level text field that the answer leaves out is blanked. A handler created with
+ * keepMissingFields set leaves the customer's current value alone whenever the answer omits a
+ * field or sends JSON null for it, so a partial answer can be merged into a known customer.
  */
 package br.com.bravono.request;
 
@@ -26,10 +30,18 @@
         extends EasyHttpHandler {
 
     private final Customer mCustomer;
+    private final boolean mKeepMissingFields;
 
     public UserInfoHttpHandler(Handler responseHandler, Customer customer) {
+        this(responseHandler, customer, false);
+    }
+
+    // keepMissingFields: true to keep the customer's current value for every field that is absent
+    // from the answer or null in it. An empty string in the answer still overwrites.
+    public UserInfoHttpHandler(Handler responseHandler, Customer customer, boolean keepMissingFields) {
         super(responseHandler);
         mCustomer = customer;
+        mKeepMissingFields = keepMissingFields;
     }
 
     @Override
@@ -42,22 +54,22 @@
 
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-                // name, email, phone, phone_ddi and phone_number are always overwritten, with
-                // optString's default when absent, while is_pv and country change only when
-                // present inside "customer".
-                mCustomer.name = json.optString("name");
-                mCustomer.email = json.optString("email");
-                mCustomer.phone = json.optString("phone");
-                if(json.has("customer")) {
-                    if(json.getJSONObject("customer").has("is_pv")){
+                // Unless missing fields are kept, name, email, phone, phone_ddi and phone_number
+                // are always overwritten, with optString's default when absent. is_pv and country
+                // change only when present inside "customer"; see hasValue for what counts.
+                mCustomer.name = readText(json, "name", mCustomer.name);
+                mCustomer.email = readText(json, "email", mCustomer.email);
+                mCustomer.phone = readText(json, "phone", mCustomer.phone);
+                if(hasValue(json, "customer")) {
+                    if(hasValue(json.getJSONObject("customer"), "is_pv")){
                         mCustomer.isPhoneVerified = json.getJSONObject("customer").optBoolean("is_pv");
                     }
-                    if(json.getJSONObject("customer").has("country")){
+                    if(hasValue(json.getJSONObject("customer"), "country")){
                         mCustomer.countryCode = json.getJSONObject("customer").optString("country");
                     }
                 }
-                mCustomer.phoneDdi = json.optString("phone_ddi");
-                mCustomer.phoneNumber = json.optString("phone_number");
+                mCustomer.phoneDdi = readText(json, "phone_ddi", mCustomer.phoneDdi);
+                mCustomer.phoneNumber = readText(json, "phone_number", mCustomer.phoneNumber);
 
 
                 // isNull is true for an absent key as well as for a JSON null, so in either case
@@ -86,4 +98,18 @@
     public void onFailure(Throwable error, String content) {
         sendFailedMessage(mResponseHandler, INVALID_REQUEST_ERROR, null);
     }
+
+    // Whether json carries key. A JSON null counts as present by default, but as missing when
+    // missing fields are kept.
+    private boolean hasValue(JSONObject json, String key) {
+        return mKeepMissingFields ? !json.isNull(key) : json.has(key);
+    }
+
+    // The text under key, or current when the key is missing and missing fields are kept.
+    private String readText(JSONObject json, String key, String current) {
+        if (mKeepMissingFields && !hasValue(json, key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 }
